The similarity score punishes a very common typing slip too hard. When two neighbouring letters trade places, as in "form" and "from", the score counts two edits and drops to 0.5, the same as for two unrelated wrong letters. Callers who match hand-typed names should be able to ask for such a swap to count as a single edit, with the same loose treatment of upper and lower case. The existing two-argument call must keep returning exactly what it returns today. The sample program should also print one score that shows the new option.

The score is one minus the edit distance over the longer length, rounded to three decimals. Each table cell takes the cheapest of three choices: a deletion, an insertion, or a substitution that is free when the two characters match. Nothing in that step knows about order, so two neighbouring characters that trade places can only be explained as two separate mistakes. For a scorer of human text that is a real gap, because a swapped pair is one slip of the fingers.

With "form" against "from", the first and last letters match and the middle two each cost a substitution. The distance is 2 over a length of 4, so the score is 0.5. A word with two plainly wrong letters, such as "form" against "fabm", gets the same 0.5. With swaps counted as one edit the first pair has distance 1 and scores 0.75, while the second has no crossed pair and stays at 0.5. That separation is the whole point of the option.

The cheapest way to get there is a fourth choice in the same cell. If the current character of the first string matches the previous one of the second, and the previous one of the first matches the current one of the second, the cell may also be reached from two rows up and two columns back at a cost of one. The table already holds that earlier value, so no extra storage is needed and the three existing choices keep their meaning. I take the minimum of the value just computed and this new route, so the distance can only fall or stay equal when the option is on.

This has to be opt-in. Making it the rule would raise scores for every pair with a swap in it, and any caller that compares a score with a fixed threshold would start accepting different strings. So the two-argument method stays and delegates with the option off, which means the extra condition fails at its first test and the table fills exactly as it does now. A three-argument form beside it carries the choice, and a boolean is enough because there are only two behaviours to pick from.

The character rule needs attention. Today it sits inline in the loop: two characters are equal if they are identical or exactly 32 apart in either direction. The swap test has to ask the same question twice more, on other positions. Copying the condition would invite the copies to drift, and using plain equality for swaps would make the option stricter about case than the rest of the scorer. I move the rule into a small private helper with its comment, including the remark that it also pairs characters such as '@' and '`', and leave the rule itself unchanged.

Case then works out naturally. "tEh" against "The" costs two edits today, since only the first position matches, giving 0.333. With the option on, the crossed comparison sees 'h' against 'h' and 'E' against 'e', so the distance is 1 and the score becomes 0.667. Plain equality would have missed that swap entirely, which is the kind of surprise that a shared helper prevents.

The bounds matter too. The loop reads characters at i - 1 and j - 1, so the previous pair sits at i - 2 and j - 2, and both indices must be greater than one before I look there. At exactly 2 the route starts from the corner of the table, which is right for strings like "ab" and "ba": the distance goes from 2 to 1 and the score from 0.0 to 0.5. Two equal neighbours, as in "aa" against "aa", also satisfy the crossed test, but the diagonal already costs nothing there, so the minimum ignores the swap.

This is the restricted form of the idea: a swapped pair is not edited again afterwards. "ca" against "abc" could be done in two steps by swapping and then inserting a letter between the two, but the new route does not find that, so the distance stays 3 and the score 0.0. Covering it would need extra bookkeeping of where each character last occurred, which is too much for a case this rare. I state the limit in the method's documentation so that nobody reads more into the option. The division by the longer length needs no change, since the distance never grows.

A test should pin "form" and "from" at 0.5 through the two-argument call and 0.75 with the option on, plus the mixed-case pair, the two-letter pair and the "ca" limit. It should also check that a pair without a swap scores the same either way. The sample program keeps its present line and gains a second one for "form" and "from", so its comment about printing one score has to change, and the header comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are as 1 minus the edit distance over the longer length, rounded to
  * three decimals. Characters are compared with a rule that ignores ASCII case. For example, "abc"
- * against "abd" has distance 1 and length 3, which gives 0.667.
+ * against "abd" has distance 1 and length 3, which gives 0.667. On request, two neighbouring
+ * characters that have traded places count as one edit instead of two.
  */
 package com.pelrofen.vpusixcard.sdk;
 
@@ -16,7 +17,15 @@
         return (one = one < two ? one : two) < three ? one : three;
     }
 
-    private static int editDistance(String str1, String str2) {
+    private static boolean sameChar(char char1, char char2) {
+        // Any two chars 32 apart count as equal. That covers ASCII case pairs such as 'a'
+        // and 'A', and also pairs such as '@' and '`'.
+        return (char1 == char2)
+                || (char1 == char2 + 32) //一个大写，一个小写
+                || (char2 == char1 + 32);
+    }
+
+    private static int editDistance(String str1, String str2, boolean swapAsOneEdit) {
         //该算法的主要思路是：首先初始化字符串str1长度加1为行，字符串str2长度加1为列的操作距离的二维数组dif[i][j]，
         //其中的值代表着将第一个字符串的前i个字符转化为第二个字符串的前j个字符时的操作数。
         //然后通过一个字符间的比较，逐步获取当前轨迹下的操作数，并选取其中最小的值。
@@ -43,29 +52,36 @@
                 char char1 = str1.charAt(i - 1);
                 char char2 = str2.charAt(j - 1);
 
-                int mintemp;
-                // Any two chars 32 apart count as equal. That covers ASCII case pairs such as 'a'
-                // and 'A', and also pairs such as '@' and '`'.
-                if ((char1 == char2)
-                        || (char1 == char2 + 32) //一个大写，一个小写
-                        || (char2 == char1 + 32)) {
-                    mintemp = 0;
-                } else {
-                    mintemp = 1;
-                }
+                int mintemp = sameChar(char1, char2) ? 0 : 1;
                 // The three choices are deletion, insertion, and substitution (free when the chars
                 // match).
                 dif[i][j] = min(dif[i - 1][j] + 1, dif[i][j - 1] + 1, dif[i - 1][j - 1] + mintemp);
+                // The optional fourth choice: the last two chars of both prefixes are the same pair
+                // in opposite order, so one swap joins them to the prefixes before that pair.
+                if (swapAsOneEdit && i > 1 && j > 1
+                        && sameChar(char1, str2.charAt(j - 2))
+                        && sameChar(str1.charAt(i - 2), char2)) {
+                    dif[i][j] = Math.min(dif[i][j], dif[i - 2][j - 2] + 1);
+                }
             }
         }
         return dif[len1][len2];
     }
 
     public static double similarity(String str1, String str2) {
+        return similarity(str1, str2, false);
+    }
+
+    /**
+     * Scores two strings, optionally counting a swap of two neighbouring characters as one edit.
+     * With the option on, "form" against "from" gives 0.75 instead of 0.5. A swapped pair is not
+     * edited again, so "ca" against "abc" still has distance 3.
+     */
+    public static double similarity(String str1, String str2, boolean swapAsOneEdit) {
         int len;
         //聚集两个String长度的最大值
         len = str1.length() > str2.length() ? str1.length() : str2.length();
-        int etDistance = editDistance(str1, str2);
+        int etDistance = editDistance(str1, str2, swapAsOneEdit);
         Double temp = 1 - (double) etDistance / len;
         return roundToThreeDecimals(temp);
     }
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Prints one sample score to standard output.
+     * Prints two sample scores to standard output, the second with a swap counted as one edit.
      */
     public static void main(String args[]) {
         System.out.println("相似度："+similarity("aStddeel", "Steel Pipe"));
+        System.out.println("相似度（相邻换位算一次）："+similarity("form", "from", true));
     }
 }
